The invoice list gives every invoice a row of its own, including invoices that are already fully paid. Those rows show a remaining amount of 0.00. If the last invoice in the list is settled, the only pay-full button sits on an invoice that has nothing left to pay. The screen needs an option, off by default, that lists only invoices still owing money, with the pay-full button on the last listed invoice. The summary row should keep counting every invoice as it does today, and with the option off nothing should change.

The adapter puts a summary row at position 0, then one row per element of `invoices`. `getItemCount` returns the list size plus one. The item branch of `onBindViewHolder` reads `this.invoices.get(position - 1)` and treats the row as the last one when `position == this.invoices.size()`. Only that last row makes the pay-full button visible, though every row gives it a `DialogClickListener(2, callback, invoice)`. Nothing filters the list, so an invoice whose `total` equals its `paymentAmount` still gets a row. Its remaining line shows 0.00, and if it is the last element it carries the single pay-full button.

I want a public boolean, `hideSettled`, set from outside and read at bind time like `inputText` and `limitLength`. When it is true, only invoices with something left to pay get a row. "Something left" means `total - paymentAmount` is greater than 0.0, which is the same difference the item row already displays as the remaining amount. An overpaid invoice, with a negative remainder, is treated as settled too, because there is nothing to pay on it.

The item count, the position-to-invoice mapping and the last-row test have to agree on which invoices are listed. So I route all three through one private helper that returns the listed invoices and never returns null. When `invoices` is null it returns an empty list. When the option is off it returns the list unchanged. Otherwise it builds a filtered `ArrayList`, which is why `java.util.ArrayList` has to be imported. `getItemCount` becomes the helper's size plus one, so a null or empty list still yields 1. The item branch takes its invoice and its `isLastItem` from the same helper result. I considered filtering inside `getItemCount` and separately in the bind code, but two copies of the rule would drift apart, and an index mismatch there means the wrong invoice is bound or an out-of-range `get`.

The helper rebuilds the filtered list on every call, and `getItemCount` is called often. Invoice lists here are probably short, a handful of entries, so a linear pass is cheap. Caching would bring back the problem the header comment already warns about: fields set from outside only take effect on the next bind. Recomputing keeps that rule simple. Changing `hideSettled` or `invoices` still needs the usual data-changed notification from the owner, exactly as for the existing fields.

The summary row deliberately stays on the full list. Its loop already sums `total - paymentAmount` over every invoice, and settled ones contribute zero there anyway. If it summed only the listed invoices, overpaid invoices would drop out and the displayed total would shift when the option is toggled. The due date also stays the first invoice's due date as before. Choosing a different invoice for the date is a separate question that I do not want to tie to this option.

One line in the summary branch does depend on the row count. `boolean limitLength = getItemCount() > 1;` decides whether `tvAmountMin` is visible. Once the count follows the filter, a list where every invoice is settled would hide that label with the option on, while the comment says it shows "when at least one invoice exists". I rewrite it to test the local `invoices` list directly, non-null and non-empty. With the option off this is exactly equivalent to the old `getItemCount() > 1`, and with it on it keeps the documented meaning.

Take an example with three invoices: A with total 50 and paid 50, B with total 30 and paid 0, C with total 20 and paid 5. Today `getItemCount` is 4, positions 1 to 3 bind A, B and C, and the pay-full button appears on C at position 3. A's row shows 0.00. The summary shows 45.00 with A's due date, and the minimum label is visible. With `hideSettled` true, the count is 3, position 1 binds B, position 2 binds C, and C is last because 2 equals the listed size of 2. The summary still reads 45.00 with A's date, and the label stays visible.

Now reorder the same invoices as B, C, A. Today A at position 3 gets the pay-full button even though it owes nothing. With the option on, A disappears and C at position 2 gets the button instead, which is the real gap this option closes. When every invoice is settled and the option is on, the adapter shows only the summary row, reading 0.00 in the payment-cycle form, and the minimum label stays visible as it does today.

Four comments become false and need mending. The class header says "one row per invoice" and lists the externally set fields, so it should mention the option. The comments in `getItemCount` and the item branch talk about invoice counts where they now mean listed invoices. The new field gets a doc comment stating that the summary still counts every invoice.

A test should pin down several cases with default settings: the count stays size plus one, null gives 1, and the last element always carries the pay-full button. With the option on, the count excludes settled and overpaid invoices, position 1 maps to the first unsettled invoice, and the button lands on the last unsettled one. The summary total and the visibility of `tvAmountMin` should be identical whichever way the option is set.

@@ -1,10 +1,11 @@
 /*
- * Feeds a recycler list with one summary row at position 0 followed by one row per invoice.
+ * Feeds a recycler list with one summary row at position 0 followed by one row per invoice, or
+ * per invoice with something left to pay when hideSettled is set.
  * onCreateViewHolder inflates a layout per view type and onBindViewHolder fills it. The summary
  * row totals the unpaid amounts, shows the first invoice's due date and wires the pay button to
  * the amount field. Each invoice row shows its own figures, and only the last one shows a pay-full
- * button. The invoices, callback, inputText and limitLength fields are set from outside and read
- * at bind time, so a change shows only on the next bind.
+ * button. The invoices, callback, inputText, limitLength and hideSettled fields are set from
+ * outside and read at bind time, so a change shows only on the next bind.
  */
 package app.invoices;
 
@@ -26,6 +27,7 @@
 import text.TextUtils2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.RecyclerAdapter;
@@ -51,6 +53,11 @@
      * When true, binding the summary row caps the amount field at 6 characters.
      */
     public boolean limitLength;
+    /**
+     * When true, invoices with nothing left to pay get no row of their own, so the pay-full button
+     * goes to the last invoice still owing money. The summary row still counts every invoice.
+     */
+    public boolean hideSettled;
     private static final int TYPE_TOTAL = 10001;
     private static final int TYPE_ITEM = 10002;
 
@@ -67,10 +74,31 @@
 
     @Override
     public final int getItemCount() {
-        List list = this.invoices;
-        // One more than the invoice count to make room for the summary row, so a null or empty
-        // list still gives 1.
-        return (list != null ? list.size() : 0) + 1;
+        // One more than the listed invoice count to make room for the summary row, so a null or
+        // empty list still gives 1.
+        return listedInvoices().size() + 1;
+    }
+
+    /**
+     * Invoices that get a row of their own: the whole list, or only those with something left to
+     * pay when hideSettled is set. Never null.
+     */
+    private List<Invoice> listedInvoices() {
+        List<Invoice> all = this.invoices;
+        if (all == null) {
+            return new ArrayList<Invoice>();
+        }
+        if (!this.hideSettled) {
+            return all;
+        }
+        List<Invoice> listed = new ArrayList<Invoice>();
+        for (int i = 0; i < all.size(); i++) {
+            Invoice invoice = all.get(i);
+            if (invoice.total - invoice.paymentAmount > 0.0) {
+                listed.add(invoice);
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -79,9 +107,9 @@
             InvoiceTotalViewHolder invoiceTotalViewHolder = (InvoiceTotalViewHolder) holder;
             List<Invoice> invoices = this.invoices;
             InvoicesActivity callback = this.callback;
-            // True when at least one invoice exists; it only decides whether the minimum-amount
-            // label is shown.
-            boolean limitLength = getItemCount() > 1;
+            // True when at least one invoice exists, listed or not; it only decides whether the
+            // minimum-amount label is shown.
+            boolean limitLength = invoices != null && !invoices.isEmpty();
             String inputText = this.inputText;
             boolean limitLengthFilter = this.limitLength;
             // Grouped with two fixed decimals, so 1234.5 becomes 1,234.50 with English symbols.
@@ -120,12 +148,13 @@
             paymentButton.setOnClickListener(new DialogClickListener(1, callback, amountInputEditText));
         } else {
             InvoiceItemViewHolder itemViewHolder = (InvoiceItemViewHolder) holder;
-            // Minus one skips the summary row, so position 1 maps to the first invoice.
-            Invoice invoice = (Invoice) this.invoices.get(position - 1);
+            List<Invoice> listed = listedInvoices();
+            // Minus one skips the summary row, so position 1 maps to the first listed invoice.
+            Invoice invoice = listed.get(position - 1);
             InvoicesActivity callback = this.callback;
-            // With 3 invoices the positions run from 1 to 3, and only position 3 counts as the
-            // last item.
-            boolean isLastItem = position == this.invoices.size();
+            // With 3 listed invoices the positions run from 1 to 3, and only position 3 counts as
+            // the last item.
+            boolean isLastItem = position == listed.size();
             DecimalFormat amountFormat = new DecimalFormat(",##0.00");
             View view = itemViewHolder.itemView;
             ((TextView) view.findViewById(R.id.tvBillingNumber)).setText(String.format(itemViewHolder.activity.getString(R.string.item_bill_number), invoice.id));
